When the order banner fails to appear, the start-up test ends in a bare assertion failure. It does not say whether the orders never arrived or the banner stayed hidden afterwards. The failure should tell these cases apart, while the printed main screen texts stay the same.

The loop polls until alertMessage has text, but it simply ends when its rounds run out. Nothing records whether it stopped because the orders came or because it gave up. The test then runs BANNER_DELAY of looper time, prints the visible texts and calls assertTrue on banner.isShown without a message. A backend that never delivers, a delay that does not fire and a hidden parent view all end in the same wordless AssertionError.

I want the failure itself to carry the evidence. Right after the loop I note whether the message is still empty, because that is the moment the wait gives up. Text that turns up during the later delay would blur the picture if I looked only at the end, so the failure gives both the state after the wait and the current text. For the visibility part, isShown depends on ancestors as well as on the view itself, so I walk from the banner up through its parents and give each one's class name and state. The walk stops at the first parent that is not a View, which also shows how far up the banner is attached.

An obvious alternative is to fail straight after the loop when the message is empty. I decide against it because that would skip the println of the screen texts, which is useful output in exactly that case, and it would add a second condition to the test. Passing a message to the existing assertTrue leaves the condition as it is.

If the orders never arrive, today's result is an AssertionError with no text. With the change it says that the message was still empty after the wait and is now "", followed by the view states. If the text arrives but the banner itself is gone, today's error is identical, whereas the new one says the message was filled, quotes it, and starts the chain with the banner marked gone. A passing run prints the same line as before. Forcing the banner to gone just before the assertion would be a quick manual check of the wording.

@@ -42,6 +42,20 @@
         else -> emptyList()
     }
 
+    /**
+     * Names the view and its ancestors, innermost first, each with its own visibility. It tells
+     * which of them keeps isShown from being true.
+     */
+    private fun visibilities(view: View): String =
+        generateSequence(view) { it.parent as? View }.joinToString(" in ") {
+            val state = when (it.visibility) {
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                else -> "gone"
+            }
+            "${it.javaClass.simpleName} ($state)"
+        }
+
     @Test
     fun startsOnTheMainScreen() {
         // The data file comes from the app.data system property, or else a stub path relative to
@@ -79,10 +93,15 @@
             // Waits up to about five seconds for the orders to fill the message, then runs
             // BANNER_DELAY of looper time so the banner appears.
             for (i in 0..500) if (banner.binding.alertMessage.text.isEmpty()) Thread.sleep(10).also { shadowOf(Looper.getMainLooper()).idle() }
+            val afterWait = if (banner.binding.alertMessage.text.isEmpty()) "still empty" else "filled"
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.BANNER_DELAY.toLong()))
             val shown = texts(activity.findViewById(android.R.id.content))
             println("${activity.javaClass.simpleName} shows: ${shown.joinToString(" | ")}")
-            assertTrue(banner.isShown)
+            assertTrue(
+                "Banner is not shown: its message was $afterWait after the wait for the orders and is now " +
+                    "\"${banner.binding.alertMessage.text}\"; views: ${visibilities(banner)}",
+                banner.isShown,
+            )
         } finally {
             backend.stop()
         }
